When `UfcHeaderMainContentView` is bound again with different competitors, the names update but the pictures can stay behind. A team without a picture keeps the previous fighter's image next to its own name, and a slow placeholder from an earlier `bind` can still start loading the wrong fighter afterwards. Each image must always belong to the team that is currently bound. When the picture changes, the old one should disappear at once. A team without a picture should get whatever the layout itself provides, and rebinding the same picture must not make it blink.

`bindTeam` does two jobs: it returns the name for the caller to show, and it starts an image load if the team is a `PicturedTeamUiModel`. The name is always assigned in `bind`, so it is always current. The image is only touched in the pictured branch, and even there only once `loadDrawableByUri` has called back. Nothing ties the content of the `ImageView` to the team whose name stands beside it, so the two can drift apart as soon as the same view is bound twice.

There are two ways for that to happen. First, any other team, or a null one, skips the branch completely, so the image view keeps whatever an earlier `bind` put there. An earlier Glide request that is still running can even finish after the name has changed. Secondly, the Glide request is built inside the placeholder callback, which captures the team it was created for and never asks whether that team is still bound. If the callback runs asynchronously, as its shape suggests, the last callback to arrive wins, not the last `bind`.

Take a first team with url "a.png", followed by a `bind` whose first team is a plain `TeamUiModel` named "B". Under the present lines `tvFirstTeamName` reads "B" while `ivFirstCompetitor` still shows a.png. With the new lines the second call clears the request and puts back the drawable that the view had after inflation, so "B" stands beside the layout's own content, exactly as if it had been the first team ever bound.

Now take two pictured teams, "a.png" and then "b.png", where the placeholder for the second resolves first. Today the b.png request starts, then the late callback starts a.png into the same view, and a.png stays there under the second team's name. With the new lines the slot already records the second team when the late callback runs, the identity check fails, and only b.png is loaded.

I keep this state per image in a small private class that holds the view, its inflated drawable and the pictured team bound to it. A single counter raised by every `bind` would also reject late callbacks, but it could not say whether a picture has changed, and I need that as well. The view's tag looks tempting as a place for the team, but some Glide versions keep their own request there, so I leave it alone. `bindTeam` then takes the slot in place of the bare `ImageView`, and since it is private, only the two calls in `bind` follow.

Resetting on every `bind` would be simpler, but it would make an unchanged picture vanish and reload whenever the header is refreshed with the same fighters. So I compare `url` and `placeholder.detailsUri` with those of the recorded team and reset only if one of them differs. I compare these two values because I do not want to rely on how `PicturedTeamUiModel` defines equality. When they match, the load still goes through `loadDrawableByUri` and Glide as it does now, so a picture that failed earlier still gets another attempt.

The reset needs both steps in order. Clearing the Glide request stops a running load from landing later, but clearing can also leave the old request's placeholder in the view, so the inflated drawable has to be set afterwards. I restore that drawable instead of setting null because the layout may define a source, and a first `bind` without a picture shows it today. The slots must be created after the `init` block, since the image views do not exist before `inflate` has run. If `glide` is null, no picture is ever loaded and the view simply keeps its inflated drawable, so the comment on that property needs to say so.

One visible difference follows for pictured teams: when the picture changes, the old one goes away immediately, and the layout's content shows until the new placeholder is ready. That is better than a wrong face beside a new name. Callers need no change: `EventDetailsHeaderMainContentView` creates the view with `UfcHeaderMainContentView(context)`, and neither the constructor nor the signature of `bind` moves. Whether that header reuses one instance across updates still has to be checked, but `bind` should be correct for repeated calls either way.

A test should bind a pictured team and then a plain one, and expect the inflated drawable. It should also hold back the first placeholder callback, bind a second pictured team, release the callbacks in reverse order, and expect only the second url to be requested. A third case should rebind an equal picture through a new model instance and check that the image is never reset in between. Null teams belong in the first case too, together with the returned null name.

@@ -1,13 +1,15 @@
 /*
  * Shows a fight header with two competitor images, their names and a versus label. Images load
  * through Glide, using each competitor's own placeholder drawable, which loadDrawableByUri
- * resolves first. bind shifts each image horizontally by a dimension resource, mirrored in
+ * resolves first. When a rebind changes a competitor's picture, the earlier one is removed at
+ * once. bind shifts each image horizontally by a dimension resource, mirrored in
  * right-to-left locales. It then sets the names from what bindTeam returns and hides the label
  * when either name is empty.
  */
 package pm.tech.sport.common.ui.details.header.views.headers.content
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -32,7 +34,7 @@
 
     /**
      * Held as nullable; when it is null, the load chain in bindTeam does nothing and the image
-     * view keeps its current content.
+     * view keeps the drawable that its layout gave it.
      */
     private val glide = context.glideWithSafeContext()
 
@@ -41,21 +43,51 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    // Created after the init block, because the image views exist only once the layout is inflated.
+    private val firstImage = CompetitorImage(ivFirstCompetitor)
+    private val secondImage = CompetitorImage(ivSecondCompetitor)
+
+    /**
+     * Ties an image view to the pictured team bound to it; team is null when the bound team has
+     * no picture. initialDrawable is what the layout itself shows.
+     */
+    private class CompetitorImage(val view: ImageView) {
+        val initialDrawable: Drawable? = view.drawable
+        var team: PicturedTeamUiModel? = null
+
+        fun hasSamePictureAs(other: PicturedTeamUiModel?): Boolean {
+            val current = team
+            return current != null && other != null &&
+                current.url == other.url &&
+                current.placeholder.detailsUri == other.placeholder.detailsUri
+        }
+    }
+
     /**
      * Returns the team's name for the caller to show. An image is loaded only for a
-     * PicturedTeamUiModel; any other or null team leaves the image view as it was, and a null team
-     * yields null.
+     * PicturedTeamUiModel; any other or null team gets the drawable from the layout, and a null
+     * team yields null.
      */
-    private fun bindTeam(imageView: ImageView, teamUiModel: TeamUiModel?): String? {
-        if (teamUiModel is PicturedTeamUiModel) {
+    private fun bindTeam(image: CompetitorImage, teamUiModel: TeamUiModel?): String? {
+        val picturedTeam = teamUiModel as? PicturedTeamUiModel
+        // An unchanged picture stays in place, so that a refresh does not make it blink.
+        if (!image.hasSamePictureAs(picturedTeam)) {
+            // Clearing may leave the old request's placeholder behind, so the drawable is set after.
+            glide?.clear(image.view)
+            image.view.setImageDrawable(image.initialDrawable)
+        }
+        image.team = picturedTeam
+        if (picturedTeam != null) {
             // The Glide request is built inside the callback, so it starts only once the
             // placeholder drawable is available; the same drawable serves as both the loading
-            // image and the error image.
-            context.loadDrawableByUri(teamUiModel.placeholder.detailsUri) { placeHolder ->
-                glide?.load(teamUiModel.url)
-                    ?.error(placeHolder)
-                    ?.placeholder(placeHolder)
-                    ?.into(imageView)
+            // image and the error image. A callback for a team no longer bound is ignored.
+            context.loadDrawableByUri(picturedTeam.placeholder.detailsUri) { placeHolder ->
+                if (image.team === picturedTeam) {
+                    glide?.load(picturedTeam.url)
+                        ?.error(placeHolder)
+                        ?.placeholder(placeHolder)
+                        ?.into(image.view)
+                }
             }
         }
         return teamUiModel?.name
@@ -72,8 +104,8 @@
         ivFirstCompetitor.scrollX = if (isRtl) scrollX * -1 else scrollX
         val scrollRightX = resources.getDimension(R.dimen.sport_ufc_scroll_x_right).roundToInt()
         ivSecondCompetitor.scrollX = if (isRtl) scrollRightX * -1 else scrollRightX
-        tvFirstTeamName.text = bindTeam(ivFirstCompetitor, teamsUiModel.firstTeam)
-        tvSecondTeamName.text = bindTeam(ivSecondCompetitor, teamsUiModel.secondTeam)
+        tvFirstTeamName.text = bindTeam(firstImage, teamsUiModel.firstTeam)
+        tvSecondTeamName.text = bindTeam(secondImage, teamsUiModel.secondTeam)
         // INVISIBLE keeps the label's space, so the header keeps its size when a name is null or
         // empty.
         tvVersus.visibility = if (
